A StatementWrapper that has lost its physical statement and gets a new one should behave as the caller set it up, but part of that setup is lost. The poolable hint and the close-on-completion request are silently dropped, and result set holdability is never remembered. Callers should be able to pass the holdability to setCreateParameters as a third argument, and the replacement should honour all three. The two-argument call keeps meaning the connection's default holdability. Direct statements may keep being recreated from type and concurrency only. Otherwise a caller's cursors and statement lifetime change behind its back.

The whole point of this wrapper is that a caller keeps one Statement object while the physical one underneath is closed and later replaced. That only works if the replacement is configured like the statement it stands in for. Reading associateStatement and initStatement with that in mind, I find three things a caller can ask for that do not make it across: the poolable hint, close-on-completion, and the holdability of the result sets.

The first two are plain in the code. setPoolable checks validity and forwards to stmt, and closeOnCompletion does the same, and neither puts anything into stmtCalledMethods. The comment on setPoolable even says so. Since initStatement replays only what it finds under the keys of that map, and the keys end at SET_FETCH_DIRECTION with the value 6, the new statement never hears about either call.

Holdability is lost one step earlier. JDBC takes it as an argument when the statement is created, and Statement has only a getter for it, so no replay of setters can restore it. The create parameters kept here are resultSetType and resultSetConcurrency, and associateStatement passes exactly those two to createStatement. The connection handle code has a path that creates a statement with type, concurrency and a further argument and then calls setCreateParameters with a holdability as the third value, so the need for a place to store it is real.

A concrete case for the hint: a caller creates a plain statement, calls setPoolable(true), and the wrapper is then dissociated and associated again. JDBC makes a plain Statement not poolable by default, so with the present lines isPoolable on the replacement answers false for a driver that follows that default. With the new lines the map holds Boolean true under SET_POOLABLE, initStatement calls stmt.setPoolable(true) on the fresh statement, and isPoolable answers true.

A concrete case for holdability: the connection's default is CLOSE_CURSORS_AT_COMMIT, and the caller asks for TYPE_FORWARD_ONLY, CONCUR_READ_ONLY and HOLD_CURSORS_OVER_COMMIT. At present the replacement comes from createStatement with the first two values, so it takes the connection's default and an open cursor ends at the next commit. With the holdability recorded, the replacement comes from the three-argument createStatement and the cursor survives the commit, as it did on the first statement. This kind of difference is nasty because nothing throws at the moment the setting goes missing.

For poolable and close-on-completion I follow the mechanism that is already there: two new keys, a put after the driver call has returned, and two more cases in the switch. Putting after the call matters. If a driver refuses setPoolable with an exception, nothing is recorded, and a later replacement is not burdened with a setting the caller was told had failed.

Close-on-completion differs slightly from the setters in that it carries no value and JDBC offers no way to switch it off again. I store Boolean.TRUE just so the key is present, and the matching case ignores the parameter and calls stmt.closeOnCompletion(). Calling it twice on the wrapper simply overwrites the same entry, which is harmless.

For holdability I add an overload of setCreateParameters rather than widening the existing method, because callers use the two-argument form today and it has to go on compiling and meaning the same. The overload calls the two-argument one for the type and concurrency and then stores its own value. I also considered reading stmt.getResultSetHoldability() when the wrapper lets go of its statement, but that would pin a default the caller never chose and would add a driver call that can fail.

I keep a separate flag, set_rs_holdability, instead of treating some number as "not given". The ResultSet constants are ordinary ints, and the class already uses the flag approach for type and concurrency. The two-argument method clears the flag, so if somebody passes three values first and two later, the last call wins completely and no stale holdability lingers. Because the overload calls the two-argument method first and sets the flag afterwards, the clearing does not undo its own work.

The choice of create call now has a third input, and another level inside the nested branches of associateStatement would make it hard to read. I move the choice into a private method, createReplacementStatement, with one early return per case, and associateStatement just assigns its result to stmt. The validity check on conHandle still comes first and initStatement still follows the assignment. For a wrapper without holdability, the four existing combinations of flags lead to the same four create calls as before.

Direct statements are the exception. The direct creation calls on CommonConnection used here take either no arguments or type and concurrency, and I am not going to assume a form with holdability exists. So for a direct wrapper the replacement ignores a recorded holdability and is built as it is now. Throwing would be worse, since a statement that can be rebuilt today would stop working. I say this in the comment on the overload, so nobody relies on more than it does.

One consequence needs accepting: replay now makes up to two additional driver calls on a new statement. If the replacement's driver rejects setPoolable or closeOnCompletion, associateStatement throws where it used to succeed quietly. That is the treatment initStatement already gives the other recorded settings, and it should be rare, since the values are recorded only after the previous statement accepted them. A wrapper on which neither method was called has no such key and sees no additional call.

Some comments would become false and have to move with the code: the one on associateStatement that counts four create calls, the one on initStatement that lists which stored types belong to which keys, and the one on setPoolable that says the value is not replayed. Subclasses that override associateStatement with their own creation logic probably do not pick up holdability from this, which still has to be checked; those that reuse initStatement get the two replayed settings for free.

A test should use a stub connection that records its create calls and a stub statement that records setPoolable and closeOnCompletion. It should pin that after a dissociate and a further use the replacement receives the last poolable value, including an explicit false, and one closeOnCompletion call, and that neither arrives if the caller never asked. It should also pin the three-argument create call with the exact values, the two-argument call when a later two-argument setCreateParameters has replaced them, and the unchanged direct call for a direct wrapper that has a holdability recorded.

@@ -37,6 +37,9 @@
   private static final int SET_CURSOR_NAME = 4;
   private static final int SET_FETCH_SIZE = 5;
   private static final int SET_FETCH_DIRECTION = 6;
+  private static final int SET_POOLABLE = 7;
+  // closeOnCompletion takes no argument, so only the presence of this key matters
+  private static final int CLOSE_ON_COMPLETION = 8;
   /**
    * Cached class object, filled on first use by the location initializer below.
    */
@@ -61,6 +64,12 @@
   // true if the statement was created with concurerncy and type
   // needed for reassociate statement
   protected boolean set_rstype_rscon = false;
+
+  // needed for reassociate statement, if set_rs_holdability == true
+  protected int resultSetHoldability;
+
+  // true if the statement was created with holdability in addition to type and concurrency
+  protected boolean set_rs_holdability = false;
 
   //connectionHandle provider - used mostly for checking if connection is valid
   protected ConnectionHandle conHandle;
@@ -112,6 +121,23 @@
     this.resultSetType = resultSetType;
     this.resultSetConcurrency = resultSetConcurrency;
     set_rstype_rscon = true;
+    // the last call wins: without a holdability the connection's default applies again
+    set_rs_holdability = false;
+  }
+
+  /**
+   * Same as the method above, but the recreated statement also gets the given holdability. JDBC
+   * accepts holdability only at creation, so it cannot be replayed by initStatement. A direct
+   * statement is still recreated from type and concurrency only.
+   */
+  public void setCreateParameters(int resultSetType, int resultSetConcurrency, int resultSetHoldability) {
+    setCreateParameters(resultSetType, resultSetConcurrency);
+    if (location.beLogged(logDebug)) {
+      location.logT(logDebug, "StatementWrapper.setCreateParameters()" + ": " + logDSName() + ". ConnectionHandle: " + conHandle + ". StatementWrapper object: " + this + ", parameters: resultSetHoldability = " +
+          resultSetHoldability);
+    }
+    this.resultSetHoldability = resultSetHoldability;
+    set_rs_holdability = true;
   }
 
   /**
@@ -159,41 +185,51 @@
   }
 
   /**
-   * Chooses one of four create calls from set_rstype_rscon and isDirect; for example, a statement
-   * given type and concurrency and marked direct gets createDirectStatement(resultSetType,
-   * resultSetConcurrency). The new statement replaces stmt before initStatement replays state onto
-   * it, so the old delegate is no longer referenced.
+   * Checks the connection handle, then lets createReplacementStatement pick the create call. The
+   * new statement replaces stmt before initStatement replays state onto it, so the old delegate is
+   * no longer referenced.
    */
   public void associateStatement() throws SQLException {
     if (location.beLogged(logDebug)) {
       location.logT(logDebug, "--> StatementWrapper.associateStatement()" + ": " + logDSName() + ". ConnectionHandle: " + conHandle + ". StatementWrapper object: " + this);
     }
     conHandle.checkIfValid(); // will throw exception if connection is not valid
-    if (set_rstype_rscon) {
-      if (isDirect) {
-        stmt = ((CommonConnection)(conHandle.getPhysicalConnection())).createDirectStatement(resultSetType, resultSetConcurrency);
-      } else {
-        stmt = conHandle.getPhysicalConnection().createStatement(resultSetType, resultSetConcurrency);
-      }
-    } else {
-      if (isDirect) {
-        stmt = ((CommonConnection)conHandle.getPhysicalConnection()).createDirectStatement();
-      } else {
-        stmt = conHandle.getPhysicalConnection().createStatement();
-      }
-    }
+    stmt = createReplacementStatement();
     // needs to initiate this statement
     initStatement();
     if (location.beLogged(logDebug)) {
       location.logT(logDebug, "<-- StatementWrapper.associateStatement()" + ": " + logDSName() + ". StatementWrapper object: " + this);
     }
+  }
+
+  /**
+   * Creates a physical statement with the parameters the caller's statement was created with. For
+   * example, a statement given type and concurrency and marked direct gets
+   * createDirectStatement(resultSetType, resultSetConcurrency). Holdability is used only for
+   * statements that are not direct; set_rs_holdability is never true without set_rstype_rscon.
+   */
+  private Statement createReplacementStatement() throws SQLException {
+    if (isDirect) {
+      if (set_rstype_rscon) {
+        return ((CommonConnection)conHandle.getPhysicalConnection()).createDirectStatement(resultSetType, resultSetConcurrency);
+      }
+      return ((CommonConnection)conHandle.getPhysicalConnection()).createDirectStatement();
+    }
+    if (set_rs_holdability) {
+      return conHandle.getPhysicalConnection().createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+    }
+    if (set_rstype_rscon) {
+      return conHandle.getPhysicalConnection().createStatement(resultSetType, resultSetConcurrency);
+    }
+    return conHandle.getPhysicalConnection().createStatement();
   }
 
   /**
    * Replays only the last value stored for each setter, because put replaces the earlier entry:
    * setMaxRows(50) then setMaxRows(10) leaves 10, and only 10 is applied. Setters never called
    * have no key and keep the driver's defaults. The stored type matches the key: Integer for most,
-   * Boolean for escape processing and String for the cursor name.
+   * Boolean for escape processing and poolable, and String for the cursor name. The value stored
+   * for closeOnCompletion is not read, as that method takes no argument.
    */
   protected void initStatement() throws java.sql.SQLException {
     int[] keys = stmtCalledMethods.getAllKeys();
@@ -235,6 +271,16 @@
             stmt.setFetchDirection(((Integer)param).intValue());
             break;
           }
+        case SET_POOLABLE:
+          {
+            stmt.setPoolable(((Boolean)param).booleanValue());
+            break;
+          }
+        case CLOSE_ON_COMPLETION:
+          {
+            stmt.closeOnCompletion();
+            break;
+          }
       }
     }
     // Re-adds the pending batch in the order addBatch received it, so executeBatch on the new
@@ -486,12 +532,13 @@
   }
 
   /**
-   * Not recorded in stmtCalledMethods, so this value is not replayed after reassociation; the same
-   * holds for closeOnCompletion.
+   * Recorded after the driver accepted the value, so a statement recreated later gets the same
+   * hint.
    */
   public void setPoolable(boolean poolable) throws java.sql.SQLException {
     checkIfValid();
     stmt.setPoolable(poolable);
+    stmtCalledMethods.put(SET_POOLABLE, new Boolean(poolable));
   }
 
   public boolean isPoolable() throws java.sql.SQLException {
@@ -499,9 +546,14 @@
     return stmt.isPoolable();
   }
 
+  /**
+   * JDBC has no call to take this request back, so once recorded it is replayed onto every
+   * statement recreated for this wrapper.
+   */
   public void closeOnCompletion() throws java.sql.SQLException {
     checkIfValid();
     stmt.closeOnCompletion();
+    stmtCalledMethods.put(CLOSE_ON_COMPLETION, Boolean.TRUE);
   }
 
   public boolean isCloseOnCompletion() throws java.sql.SQLException {
